The submit handler of the supplementary goods input screen is hard to read. Its check that weight and unit price are both non-zero spells out the same test twice with forced non-null assertions, and the event channel is chosen inside a call's argument list. Make the rule and the channel choice obvious at a glance, with identical behaviour, so that later changes to either are safe.

In submit, the condition asks one question about two strings, itemData.payProductCount and itemData.price: is there a number here, and is it different from zero? It takes four clauses to do so. Each property is read twice, and the second read needs !! because the compiler cannot smart-cast a mutable property of itemData after isNullOrEmpty. A reader has to compare the two pairs to be sure that they apply the same rule, and anyone who adjusts one pair can easily forget the other. Below that, dialogKeyboard is copied into a local that is used once, and the channel name is picked by an if expression spread over several lines inside the parentheses of get.

I want the rule to exist once, as a private function of the activity that takes a String?. A parameter is stable, so after !value.isNullOrEmpty() the compiler knows that value is not null, and toDouble needs no assertion. The condition then reads almost like the comment above it. I could keep the clauses and only copy the two properties into locals, which would also remove the assertions, but the rule would still be written twice. Using toDoubleOrNull would be shorter still, yet it would quietly turn malformed text into a rejected value where the present code throws, and that is a change of behaviour I do not want to mix in here.

Take a weight of "12.5" and a price of "0.00". Today the first two clauses are true, the price is not empty, and "0.00" parses to 0.0, so the condition is false and nothing is posted. With the function, the weight gives true and the price gives false, so the result is the same. With "12.5" and "3", both forms are true and the item is posted. An empty or null weight is false in both forms without any parsing, and && still skips the price in that case. A lone "." still reaches toDouble and throws NumberFormatException, as it does now; whether the keyboard can ever produce that text remains to be checked.

For the rest of the branch, calling dismiss directly on dialogKeyboard with ?. does the same as going through the local. Naming the channel before the call leaves a short get and post chain. The strings "supplementaryOutGoods_add" and "supplementaryGoods_add" must stay exactly as they are, because the receivers probably subscribe by those names. The order also stays: dismiss the keyboard, post itemData, then finish the activity.

The existing SupplementaryOrderTest already checks that this screen is opened. A useful test here would submit with a zero weight, a zero price and an empty price, and expect no event each time. It would then submit two non-zero values with isOut set to true and to false, and expect the same itemData on the matching channel.

@@ -117,23 +117,12 @@
                 override fun submit() {
                     super.submit()
                     // 重量与单价均不为 0 时提交
-                    if (!itemData.payProductCount.isNullOrEmpty() &&
-                        itemData.payProductCount!!.toDouble() != 0.0 &&
-                        !itemData.price.isNullOrEmpty() &&
-                        itemData.price!!.toDouble() != 0.0
-                    ) {
-                        val dialog = dialogKeyboard
-                        dialog?.dismiss()
+                    if (isNonZeroAmount(itemData.payProductCount) && isNonZeroAmount(itemData.price)) {
+                        dialogKeyboard?.dismiss()
                         // Outgoing items go to "supplementaryOutGoods_add", others to
                         // "supplementaryGoods_add", each with the edited itemData.
-                        LiveEventBus
-                            .get(
-                                if (isOut) {
-                                    "supplementaryOutGoods_add"
-                                } else {
-                                    "supplementaryGoods_add"
-                                },
-                            ).post(itemData)
+                        val eventKey = if (isOut) "supplementaryOutGoods_add" else "supplementaryGoods_add"
+                        LiveEventBus.get(eventKey).post(itemData)
                         // Qualified with the activity, because a bare finish() in this anonymous
                         // object would not resolve to the activity.
                         this@SupplementaryGoodsNumInputActivity.finish()
@@ -176,6 +165,13 @@
         findViewById<ZKFakeBoldTextView>(R.id.textPrice).text = itemData.price
     }
 
+    /**
+     * Whether a typed weight or price may be submitted: null, an empty string and any spelling of
+     * zero, such as "0.00", may not.
+     */
+    private fun isNonZeroAmount(value: String?): Boolean =
+        !value.isNullOrEmpty() && value.toDouble() != 0.0
+
     private fun initListener() {
         // singleClick is used instead of a plain listener so that a quick repeated tap closes the
         // screen only once.
